The media test host keeps one growing record of everything the player broadcasts, and every query on it (the list of actions, the songs, the last intent of a kind) always looks at the whole history. A test that checks what happens after a step must count raw list indexes itself. Otherwise an earlier broadcast can satisfy the check, for example an old STOPPED answering for a new one. The host should let a test mark a point in the record, then read, count and wait for broadcasts from that point on. Today's whole-history calls must keep returning exactly what they return now.

The host registers one receiver with LocalBroadcastManager for the player's actions and appends each intent to the public `broadcasts` list. Three readers sit on top of it. `actions()` strips the package prefix from every recorded action. `songs()` collects the Song extras of the NEW_SONG intents. `last(action)` walks the list backwards and returns the most recent intent with that action. All three always start at index 0. Nothing ever clears the list, and clearing it would break callers that hold indexes into it.

The program's tests already work around this. One test stores `h.broadcasts.size()` in a local and then indexes `h.actions().get(states)`. Another iterates `h.broadcasts.subList(before, h.broadcasts.size())`. A waiting helper counts matching actions across the whole history with `h.actions().stream().filter(action::equals).count() >= count`. So the need to look at a window of the record is real, and each caller solves it by hand with raw indexes.

The hand-rolled approach has a subtle trap with `last`. Take a run that records BUFFERING, PLAYING, STOPPED, and then, after the test sends a new play intent, BUFFERING and PLAYING. `last(ACTION_STOPPED)` returns the intent at index 2. It belongs to the first phase, yet it looks like an answer about the second. A check on that intent's QUEUE_POSITION passes or fails for the wrong reason. The same goes for counting: with a whole-history count, waiting for "one PLAYING" after the second start is already satisfied by the first PLAYING and returns immediately.

What I want is a small vocabulary on the host itself. `mark()` returns the index the next broadcast will take. `actions(from)`, `songs(from)` and `last(action, from)` do what their present forms do, restricted to broadcasts at or after the mark. `count(action, from)` counts one action in that window. `runUntilBroadcast(action, count, from, timeoutMs)` waits on top of `runUntil` until the count is reached. The existing no-argument forms become `actions(0)`, `songs(0)` and `last(action, 0)`. Every current caller gets exactly the same result, the same element order and the same null when nothing matches.

I considered having `mark()` clear `broadcasts`, or swap in a fresh list, instead of handing out an index. That is simpler to read, but the field is public and final, and tests keep indexes into it across steps. An index taken before a clear would silently point at the wrong entries afterwards. A mark that is only an index leaves the record intact and composes with the existing `broadcasts.size()` idiom. In fact `mark()` returns the same number, so both styles can coexist.

The window itself goes into one private helper, `since(from)`. It clamps `from` into the range 0 to `broadcasts.size()` and returns a copy of that slice. Clamping means a mark taken in a fresh host, or a stale one, never throws. A negative value reads as the start and one past the end reads as empty. The copy matters because the receiver appends to `broadcasts` on the main looper while a test may be iterating what it got back. A `subList` view over a list that grows would fail with a concurrent modification as soon as `runUntil` idles the looper between reads.

`last(action, from)` keeps its backwards scan directly on `broadcasts`, with the lower bound raised to the clamped mark. With the example record above and a mark of 3, `last(ACTION_STOPPED, 3)` returns null, while `last(ACTION_STOPPED)` still returns the intent at index 2. `last(ACTION_PLAYING, 3)` returns the intent at index 4, the same one the whole-history call gives.

`count` takes the full action name, as `last` does. It does not take the stripped form that `actions()` produces. Callers already hold `MediaService.ACTION_*` constants, and comparing full names avoids the substring step. With the example record, `count(ACTION_PLAYING, 0)` is 2, and `count(ACTION_PLAYING, 3)` is 1. `actions(3)` gives BUFFERING and PLAYING, while `actions()` still gives all five short names in recording order.

`runUntilBroadcast` is a thin wrapper: `runUntil(() -> count(action, from) >= count, timeoutMs)`. It inherits the 10 ms looper steps, the delivery of started services and the real-time timeout. It returns false when the time runs out, the same as `runUntil`. I leave `runUntil` and `idle` untouched. The launcher that waits for two songs and then destroys the controller keeps working unchanged. `songs(from)` keeps the present filter, a NEW_SONG action with a non-null SONG extra, so a NEW_SONG without a song is skipped in a window just as it is in the whole history.

Two comments need to follow the behaviour. The class javadoc now says the record can be read from a mark onward. The `broadcasts` field gets a short note that it only grows, so indexes into it stay valid. That is the property the marks rely on, and a future maintainer should not add a clear call that breaks it. The new methods get brief javadocs saying what the mark is and that `count` and `last` take the full action name.

The tests should pin down a few things. A mark taken before a second start makes `last(ACTION_STOPPED, mark)` null until a new STOPPED arrives. `count` within a window ignores earlier equal actions. `runUntilBroadcast` with a mark waits for a fresh PLAYING rather than returning on an old one. The whole-history calls still match the old outputs for the same record. Adopting these in the existing test class can come later. The host change alone adds capability and leaves every current call site with the same values.

@@ -29,10 +29,14 @@
 /**
  * The host's part of a media run on Robolectric: the local server, an MP3 decoder for ExoPlayer
  * (a pass-through codec, as the device would have one), the system starting MediaService for the
- * intents the app sends, time passing, and a record of the player's broadcasts.
+ * intents the app sends, time passing, and a record of the player's broadcasts that tests can read
+ * whole or from a mark onward, so that a check after a step sees only what that step caused.
  */
 public class MediaHost {
 	public final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Every broadcast of the player in the order received. It only grows, so a mark stays valid.
+	 */
 	public final List<Intent> broadcasts = new ArrayList<>();
 	public ServiceController<MediaService> controller;
 	public MediaService service;
@@ -106,17 +110,39 @@
 		runUntil(() -> true, 0);
 	}
 
+	/**
+	 * The position the next broadcast will take in the record; pass it to the methods below to look
+	 * only at what the player broadcasts from then on.
+	 */
+	public int mark() {
+		return broadcasts.size();
+	}
+
 	public List<String> actions() {
+		return actions(0);
+	}
+
+	/**
+	 * The actions broadcast from the mark on, without the package prefix.
+	 */
+	public List<String> actions(int from) {
 		List<String> actions = new ArrayList<>();
-		for (Intent intent : broadcasts) {
+		for (Intent intent : since(from)) {
 			actions.add(intent.getAction().substring("com.quavaren.media.".length()));
 		}
 		return actions;
 	}
 
 	public List<Song> songs() {
+		return songs(0);
+	}
+
+	/**
+	 * The songs announced from the mark on.
+	 */
+	public List<Song> songs(int from) {
 		List<Song> songs = new ArrayList<>();
-		for (Intent intent : broadcasts) {
+		for (Intent intent : since(from)) {
 			if (MediaService.ACTION_NEW_SONG.equals(intent.getAction()) && intent.getParcelableExtra(MediaService.SONG) != null) {
 				songs.add(intent.getParcelableExtra(MediaService.SONG));
 			}
@@ -125,11 +151,48 @@
 	}
 
 	public Intent last(String action) {
-		for (int i = broadcasts.size() - 1; i >= 0; i--) {
+		return last(action, 0);
+	}
+
+	/**
+	 * The latest broadcast of the full action name at or after the mark, or null if there is none.
+	 */
+	public Intent last(String action, int from) {
+		for (int i = broadcasts.size() - 1; i >= Math.max(from, 0); i--) {
 			if (action.equals(broadcasts.get(i).getAction())) {
 				return broadcasts.get(i);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * How often the full action name was broadcast at or after the mark.
+	 */
+	public int count(String action, int from) {
+		int count = 0;
+		for (Intent intent : since(from)) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs until the full action name has been broadcast count times since the mark; false after
+	 * timeoutMs of real time.
+	 */
+	public boolean runUntilBroadcast(String action, int count, int from, long timeoutMs) {
+		return runUntil(() -> count(action, from) >= count, timeoutMs);
+	}
+
+	/**
+	 * A copy of the record from the mark on, so that broadcasts arriving while it is read do not
+	 * disturb the reader.
+	 */
+	private List<Intent> since(int from) {
+		int start = Math.min(Math.max(from, 0), broadcasts.size());
+		return new ArrayList<>(broadcasts.subList(start, broadcasts.size()));
+	}
 }
